On the usual trips panel, a work or home shortcut whose route is already set can only be used, not changed: tapping it acts on the route at once. Let users hold a shortcut to edit its route, without that hold also counting as a tap. Plain taps should behave as they do now.

The work and home shortcuts only have a click listener, and every tap goes into openTravelRoute. Once travelInfo.isSet() is true, a passenger is taken straight to publishing, and a driver goes to the find-passenger page or, with an ongoing trip, gets nothing. So a user whose work address has changed has no way to correct it from the shortcut itself. The management screen probably allows it, but that is a detour for a single route.

A long press fits because the tap already has a useful meaning that I don't want to slow down with a dialog or a choice. I prefer to reuse openTravelRoute with a forceEdit flag over writing a second path to the editor: the login redirect at its top then covers the long press too, and the branch for unset routes probably already prepares the editor and remembers the position for the result. The one-argument form stays and passes false, so the tap calls need no change.

Take a passenger with the work route set. Today, holding the work shortcut and releasing it counts as a tap and starts PassengerPublishRouteActivity. With the flag, the long press calls openTravelRoute(0, true), the condition becomes true && !true, and control falls to the editor branch. A tap passes false, so true && !false still publishes. An unset route reaches the editor either way.

The listener has to return true, otherwise the click would fire on release as well. A driver with an ongoing trip can now reach the editor by holding, which seems right since editing starts no trip. Long presses probably also send the shortcut's click event, as taps do; I accept that. It still has to be checked that updateRoute replaces an existing entry properly when the edited route comes back. A test should pin down set and unset routes for tap and long press, in both roles, plus the logged-out long press.

@@ -89,6 +89,17 @@
         managerBtn.setOnClickListener(this);
         view.findViewById(R.id.ll_usual_work).setOnClickListener(this);
         view.findViewById(R.id.ll_usual_home).setOnClickListener(this);
+        // A long press edits the shortcut's route, even one that a tap would act on at once.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTravelRoute(v.getId() == R.id.ll_usual_work ? 0 : 1, true);
+                // Consumed, so the tap handler does not run as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll_usual_work).setOnLongClickListener(editListener);
+        view.findViewById(R.id.ll_usual_home).setOnLongClickListener(editListener);
         // The presenter gets this fragment as its view, so load results come back through
         // onUsualTravelLoaded.
         presenter = new UsualTravelPresenter(getContext(), this);
@@ -220,6 +231,13 @@
      * index is ignored.
      */
     private void openTravelRoute(int position) {
+        openTravelRoute(position, false);
+    }
+
+    /**
+     * With forceEdit the route editor opens even when the route is already set.
+     */
+    private void openTravelRoute(int position, boolean forceEdit) {
         // Shortcuts need a login, so a logged-out tap is redirected to login before any tracking
         // or navigation.
         if (!RideshareUtils.isLogin()) {
@@ -253,7 +271,8 @@
         // A set route acts at once. A passenger goes straight to publishing with the route, while
         // a driver opens the find-passenger page only when TripStatusChecker reports no ongoing
         // trip, and otherwise nothing happens.
-        if (travelInfo.isSet()) {
+        // With forceEdit a set route is not acted on but goes to the editor below.
+        if (travelInfo.isSet() && !forceEdit) {
             if (!isRoleActive()) {//乘客常用行程快捷发单
                 RouteData routeData = new RouteData(travelInfo);
                 startActivity(new Intent(getActivity(), PassengerPublishRouteActivity.class)
